When the travel search comes back with several travels selected, the link screen silently uses the first and forgets the rest. If that first travel cannot take the document, it is still proposed, even when another selected one could. The user has to search again for each alternative. We want the user to choose among the selected travels that accept the document, starting from the first suitable one, and to switch between them later from the choose button, which should show that there are others. A new search must stay reachable, and the host activity must hear of every change of candidate.

The search result arrives in onActivityResult as a list of containers, yet only one element survives. The present line sets candidate to null for an empty list and to chosen.get(0) otherwise. The local list then goes out of scope, so whatever else the user selected is gone. The comment above it says this openly, so it is a known simplification rather than a slip, but it throws away a decision the user has already taken the trouble to make.

There is a second weakness in the same place. The first element is taken without asking whether it accepts the document. setItem does ask: it drops a candidate whose canAttachDocumentManager refuses the item. So the class already treats acceptance as the test for a candidate worth keeping, and the result handler is the spot where that test is missing.

Take a document D and a selection of travels A, B and C, where A refuses D and the other two accept it. Under the present lines candidate becomes A, the button shows A's title through htr_link_candidate, and the host is told that the candidate changed. Linking D to A probably cannot succeed, and B and C are no longer known to the fragment. The only way forward is to press the button and search again.

With the new lines the same selection is kept whole in choices. acceptedChoices yields B and C, so B becomes the candidate, the host is notified, and a dialog opens listing B and C with B checked. If the user picks C, candidate becomes C, the button is bound again and the host is notified again. If the user cancels the dialog, B stays. From then on the button text ends in (1/2) or (2/2), depending on which of the two is current.

I propose a candidate before the dialog is answered rather than leaving it empty until then. Today a non-empty selection always produces a candidate at once, and the host activity implements onCandidateContainerChanged, so it relies on being told when the result comes in. Keeping that order means that dismissing the dialog leaves a sensible state instead of an unfinished one. For a selection of one accepting travel nothing differs: it becomes the candidate, no dialog appears and the button text has no counter.

The case where no selected travel accepts the document needs a decision. I could clear the candidate, but then the user would return from the search to a button that ignores the selection without a word. I keep what happens now: the first selected travel is shown. The same fallback covers a result that arrives while item is null, because acceptedChoices returns an empty list then; a later setItem applies its existing check to that candidate. An empty selection still clears the candidate.

Another route would be to limit the search to a single selection. That belongs to the search screen, and SelectableItemsActivity.getSelectedItems hands back a list, which suggests that several selected items are a legitimate outcome. Whether this particular search lets the user tick more than one travel still has to be checked, but handling the list honestly is right for the fragment either way. Cycling through the travels on each tap would be smaller, but it would hide the titles and make a long selection tedious.

The choose button gets two meanings, and I want the rule between them to be simple. If the kept selection holds an accepting travel other than the current candidate, the button opens the picker; otherwise it starts the search exactly as it does now, passing the item. The picker has a neutral button with the existing htr_link_choose_travel text that starts the same search, so a fresh search is never more than one extra tap away. Cancelling that search leaves both the candidate and the selection alone, because the handler returns early on any result code but RESULT_OK.

The counter on the button is there because the behaviour of the tap now depends on something the user cannot otherwise see. I append it outside the string resource, since a position and a total separated by a slash need no wording, and I reuse the resources the fragment already has. It appears only when more than one travel accepts the item and the candidate is one of them. Without that second condition, a candidate whose container has since started to refuse the document could be displayed as number zero.

The kept selection must not outlive its use. setItem is the point where the item changes, so that is where I drop the list when the item is null or already has a container. Linking goes through setItem with the document the container returns, so a successful link clears the selection on its own, provided that this document reports its container, which it should. When setItem receives an unlinked item that the candidate refuses, the candidate goes as it does today, but the other travels remain available behind the button instead of being lost with it.

Acceptance is computed when needed and not stored. The containers own the rule and their answer can change, and the document itself can be replaced. Filtering once and keeping the filtered list would offer travels judged against an older item. The price is a few extra canAttachDocumentManager calls when the button is bound, over a list the user ticked by hand, so it should stay short.

The dialog brings a lifecycle concern. It is a plain AlertDialog attached to the activity's window, so it has to be closed when the view is destroyed, and onDestroyView does that. It also has to close when the item changes, because its rows were filtered for the previous one; setItem therefore closes it right after storing the new item. After the host has been notified I compute the accepted travels again before opening the picker, so a host that links straight away from its callback does not get a dialog over a finished job.

The selection is not written to the saved state. A recreated fragment starts with an empty list, so the button opens the search, which is the same position the user is in today. The containers are only known here through their interface, and I have no safe ground to assume they can be put in a bundle. That can be a separate step if it proves to matter.

A test should pin down the selection of A, B and C with A refusing: the candidate is B, the picker lists two titles, and choosing the second notifies the host once more. It should check that a single accepting travel opens no picker, that a selection with no accepting travel still shows its first title, and that an empty one shows the choose text. Further cases are cancelling the picker, which keeps the first accepting travel, and setting a linked item, after which nothing of the old selection is offered once the document is unlinked again.

@@ -1,6 +1,7 @@
 /*
  * Shows a document manager, the travel it is linked to, and the actions on that link. With no
- * link, the user picks a candidate travel in SearchDocumentContainerActivity, and
+ * link, the user picks a candidate travel in SearchDocumentContainerActivity (and, when several
+ * were selected there, among those that accept the document in a dialog), and
  * attachToContainer, called from outside, links the document to it. With a link, the detach button
  * unlinks it when the container allows. Each change replaces item with the document the container
  * returns and binds the view again. The hosting activity hears of candidate, attach, detach and
@@ -9,6 +10,7 @@
 package com.renvalor.hruilib.HTR.fragments.summaries;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.renvalor.hruilib.hrbase.fragments.HRFragment;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,8 @@
 public class DocumentManagerContainerLinkFragment extends HRFragment implements HTREditorActivity.ItemFragment<IHTRDocumentManagerBO> {
   private static final String FROM_DOCUMENT_EDITOR = "fromDocumentEditor";
   /**
-   * Request code of the travel search started by the choose button; its result arrives in
-   * onActivityResult.
+   * Request code of the travel search started by the choose button or from the picker; its result
+   * arrives in onActivityResult.
    */
   private static final int CHOOSE_CONTAINER_REQUEST_CODE = 6522;
 
@@ -65,6 +68,13 @@
    * item.
    */
   private IHTRDocumentManagerContainer candidate;
+  /**
+   * All the travels selected in the last search, in the order received. Those that accept the item
+   * are offered in the picker; dropped when the item is null or linked.
+   */
+  private List<IHTRDocumentManagerContainer> choices = new ArrayList<>();
+  /** The dialog that offers the choices, or null when it is not open. */
+  private AlertDialog picker;
 
   /** fromDocumentEditor: opened by the document's editor, which then is not offered again. */
   public static DocumentManagerContainerLinkFragment newInstance(boolean fromDocumentEditor) {
@@ -80,6 +90,10 @@
   @Override
   public void setItem(IHTRDocumentManagerBO item) {
     this.item = item;
+    // An open picker lists the travels that accepted the previous item.
+    closePicker();
+    // Without an item, or with a linked one, there is no travel left to choose.
+    if (item == null || item.getContainer() != null) choices = new ArrayList<>();
     // A candidate that cannot take the new item, or any candidate when the item is null, is
     // dropped.
     if (candidate != null && (item == null || !candidate.canAttachDocumentManager(item))) candidate = null;
@@ -133,9 +147,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.htr_fragment_document_manager_link, container, false);
     v.findViewById(R.id.htr_link_detach_button).setOnClickListener(b -> detachFromContainer());
-    // The search screen receives the document, so it can offer travels for it.
-    v.findViewById(R.id.htr_link_choose_button).setOnClickListener(b ->
-        startActivityForResult(SearchDocumentContainerActivity.getIntent(requireContext(), item), CHOOSE_CONTAINER_REQUEST_CODE));
+    v.findViewById(R.id.htr_link_choose_button).setOnClickListener(b -> chooseContainer());
     v.findViewById(R.id.htr_link_edit_button).setOnClickListener(b -> {
       if (getActivity() instanceof OnDocumentManagerEditRequestedListener)
         ((OnDocumentManagerEditRequestedListener) getActivity()).onDocumentManagerEditRequested(item);
@@ -149,13 +161,74 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled searches and results of other requests leave the candidate unchanged.
     if (requestCode != CHOOSE_CONTAINER_REQUEST_CODE || resultCode != Activity.RESULT_OK) return;
-    List<IHTRDocumentManagerContainer> chosen = SelectableItemsActivity.getSelectedItems(data);
-    // Only the first selected travel is used; an empty selection clears the candidate.
-    candidate = chosen.isEmpty() ? null : chosen.get(0);
+    choices = SelectableItemsActivity.getSelectedItems(data);
+    List<IHTRDocumentManagerContainer> accepted = acceptedChoices();
+    // The first travel that accepts the item is proposed. When none does, the first selected one is
+    // shown all the same; an empty selection clears the candidate.
+    if (!accepted.isEmpty()) selectCandidate(accepted.get(0));
+    else selectCandidate(choices.isEmpty() ? null : choices.get(0));
+    // Asked again, because the host may have changed the item when it was notified.
+    accepted = acceptedChoices();
+    if (getView() != null && accepted.size() > 1) showPicker(accepted);
+  }
+
+  @Override
+  public void onDestroyView() {
+    closePicker();
+    super.onDestroyView();
+  }
+
+  /** The selected travels that accept the current item, in the order of the selection. */
+  private List<IHTRDocumentManagerContainer> acceptedChoices() {
+    List<IHTRDocumentManagerContainer> accepted = new ArrayList<>();
+    if (item == null) return accepted;
+    for (IHTRDocumentManagerContainer choice : choices) {
+      if (choice.canAttachDocumentManager(item)) accepted.add(choice);
+    }
+    return accepted;
+  }
+
+  private void selectCandidate(IHTRDocumentManagerContainer selected) {
+    candidate = selected;
     if (getView() != null) bind(getView());
     // The host is notified, which can re-evaluate whether linking is now possible.
     if (getActivity() instanceof OnCandidateContainerChangedListener)
       ((OnCandidateContainerChangedListener) getActivity()).onCandidateContainerChanged();
+  }
+
+  /** Offers the travels already selected, or the search when there is no other one among them. */
+  private void chooseContainer() {
+    List<IHTRDocumentManagerContainer> accepted = acceptedChoices();
+    boolean onlyCandidate = accepted.size() == 1 && accepted.contains(candidate);
+    if (accepted.isEmpty() || onlyCandidate) searchContainer();
+    else showPicker(accepted);
+  }
+
+  private void searchContainer() {
+    // The search screen receives the document, so it can offer travels for it.
+    startActivityForResult(SearchDocumentContainerActivity.getIntent(requireContext(), item), CHOOSE_CONTAINER_REQUEST_CODE);
+  }
+
+  private void showPicker(List<IHTRDocumentManagerContainer> accepted) {
+    closePicker();
+    String[] titles = new String[accepted.size()];
+    for (int i = 0; i < titles.length; i++)
+      titles[i] = String.valueOf(accepted.get(i).getItemViewTitle(getContext()));
+    // Cancelling keeps the current candidate; the neutral button starts a new search.
+    picker = new AlertDialog.Builder(requireContext())
+        .setTitle(item.getSummaryTitle(getContext()))
+        .setSingleChoiceItems(titles, accepted.indexOf(candidate), (dialog, which) -> {
+          closePicker();
+          selectCandidate(accepted.get(which));
+        })
+        .setNeutralButton(R.string.htr_link_choose_travel, (dialog, which) -> searchContainer())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void closePicker() {
+    if (picker != null) picker.dismiss();
+    picker = null;
   }
 
   private void bind(View v) {
@@ -177,9 +250,13 @@
     // Choosing a travel is offered only for an unlinked document that can still change.
     choose.setVisibility(current == null && item.canChange() ? View.VISIBLE : View.GONE);
     // Once a candidate is chosen the button shows its title, so the choice is visible before
-    // linking.
-    choose.setText(candidate == null ? getString(R.string.htr_link_choose_travel)
-        : getString(R.string.htr_link_candidate, candidate.getItemViewTitle(getContext())));
+    // linking. Its position follows when the selection holds other travels to switch to.
+    String chooseText = candidate == null ? getString(R.string.htr_link_choose_travel)
+        : getString(R.string.htr_link_candidate, candidate.getItemViewTitle(getContext()));
+    List<IHTRDocumentManagerContainer> accepted = acceptedChoices();
+    if (accepted.size() > 1 && accepted.contains(candidate))
+      chooseText += " (" + (accepted.indexOf(candidate) + 1) + "/" + accepted.size() + ")";
+    choose.setText(chooseText);
     // Editing is not offered again when this screen was opened from the editor, nor for a
     // read-only document.
     v.findViewById(R.id.htr_link_edit_button).setVisibility(
